Every finished POST request closes the shared loading dialog, so a quiet background request can take away the dialog of one the user is still waiting for. Callers sending a request code should be able to leave the dialog alone; existing calls must behave as before.

The requestPost variant that takes a request code posts on a pool thread, then calls DialogUtil.getInstance().close() without any condition, and only then hands the response to setResult. DialogUtil is reached through getInstance(), so the dialog is probably one shared object that does not know which request opened it. Whichever request finishes first therefore closes it, even when that request never showed a dialog at all.

Suppose a screen shows the dialog and sends a request with code 1, then sends a silent refresh with code 2 that returns first. Today the refresh calls close(), and the user loses the dialog while request 1 is still running. If the refresh can pass false for closing, its response goes straight to setResult with code 2, and the dialog stays until request 1 finishes, passes true and closes it. A lone request with code 1 sent through the existing four arguments still closes the dialog before its result is passed on, exactly as now.

I want the choice to belong to the single call. A setting on the shared HttpRequest instance would leak from one screen into another, and could change while requests are still queued. Counting open dialogs would need every place that shows one to take part, which is a much wider change. So I add a five-argument form that carries the boolean and let the four-argument form delegate to it with true. Callers such as AddressManagerActivity and EditPhoneActivity, which pass codes with four arguments, compile and behave as they do today, and the listener is still registered once per request because only the longer form does that work.

Passing false means exactly that: this request never closes the dialog, whether it succeeds or fails, so a caller that opened one itself has to close it. The parameter comment should say so, and the file's opening comment, which says the dialog is always closed, needs correcting too. A test should pin down that close() is skipped for false, that it still runs before setResult for true and for the four-argument form, and that the request code arrives unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs form POST requests on a shared pool of six threads and reports each outcome to a listener
- * on the main thread. Either requestPost overload registers the listener, posts the data through
- * HttpUtil, closes the loading dialog and passes the body to setResult. setResult moves to the
+ * on the main thread. Each requestPost overload registers the listener, posts the data through
+ * HttpUtil, closes the loading dialog unless the caller opts out, and passes the body to
+ * setResult. setResult moves to the
  * main looper, judges the JSON and then removes the listener from the list that getListenerList
  * exposes.
  */
@@ -82,13 +83,33 @@
             final String postUrl,  
             final List<? extends NameValuePair> nameValuePairs,  
             final OnHttpRequestListener listener) {  
+        requestPost(requestCode, postUrl, nameValuePairs, true, listener);
+    }
+
+    /**
+     * 携带 标识码  请求 post  接口, 可选择是否关闭加载框
+     * @param requestCode
+     * @param postUrl
+     * @param nameValuePairs
+     * @param closeDialog false leaves the loading dialog as it is, on success and on failure;
+     *                    a caller that opened one must then close it itself
+     * @param listener
+     */
+    public void requestPost(
+            final int requestCode,
+            final String postUrl,
+            final List<? extends NameValuePair> nameValuePairs,
+            final boolean closeDialog,
+            final OnHttpRequestListener listener) {
         listenerList.add(listener);  
         service.execute(new Runnable() {  
   
             @Override  
             public void run() {  
                 String response = HttpUtil.postData(postUrl, nameValuePairs);  
-                DialogUtil.getInstance().close();
+                if (closeDialog) {
+                    DialogUtil.getInstance().close();
+                }
                 setResult(response, requestCode, listener);  
             }  
         });
